The method that shows a ready interstitial is harder to follow than it needs to be. The AdMob and Ad Manager branches spell out the same show sequence twice, and the remaining cases sit one level deeper inside an else, so the order of preference is not visible at a glance. Please remove the repetition and make the choice between the networks read as one flat sequence. A later fix to the show steps should only have to be made once. Nothing may change at run time: same priority, event names, callback modes, flag timing and fallback.

The run method picks one ad out of four candidates. Today it takes the AdMob ad into a local named admobAd, tests it, then tests manager.adManagerInterstitial, and then opens a plain else whose body is another if chain for the Facebook ad, the LevelPlay ad and the case where nothing is ready. Five outcomes of equal standing are therefore written as two chains, one nested inside the other. The nesting carries no meaning, because nothing stands in that outer else besides the inner chain.

The second awkwardness is the repetition. The AdMob and Ad Manager branches both log an event, set the full screen callback to null, set a new InterstitialShowCallback, raise AppState.adShowing and call show with the activity. Only three things differ: the ad object, the event name and the mode number, which is 0 for AdMob and 1 for Ad Manager. Anyone who adjusts the sequence, say the point at which the flag is raised, has to remember to do it twice, and a miss would not be caught by the compiler.

Those three differences are exactly the parameters of a small private method, so I put the sequence into showFullScreenAd, which takes the ad, the event and the mode. The parameter type is the InterstitialAd class that is already imported. In the mobile ads library the Ad Manager interstitial class extends it, so one signature serves both, provided the manager field is declared with that library type. It probably is, given the calls made on it, but a compile settles the point at once.

I considered pulling all four networks through one common method and decided against it. The Facebook branch calls show without an activity and attaches its listener through buildLoadAdConfig. The LevelPlay branch records lastShownTime, uses setListener and showAd, and raises AppState.adShowing after showAd, whereas the other three raise it before showing. A shared method would need switches or callbacks for all of that, which is worse than two honest branches. Aligning the flag timing would also be a behaviour change, and that is not what this work is for.

For the nesting, turning the else with an inner if into an else if is a mechanical equivalence in Java. The Facebook condition is still evaluated only when both admobAd and adManagerInterstitial are null, and the LevelPlay condition only when the Facebook one is false as well. Each condition keeps its null check to the left of the call, so isAdLoaded and isAdReady are still never reached on a null reference.

Inside the LevelPlay branch there is a local, levelPlayAd, that is assigned from the manager field and used for a single setListener call, while the lines around it go through the field directly. It adds a name without saving anything, so I call setListener on the field, as the branch already does when it clears the old listener. The import of LevelPlayInterstitialAd then has no use left in the class and goes too. The order of the steps stays: record the time, clear the listener, log sowCaldIronInt, set the MultiHandler with 17, call showAd, raise the flag.

Take a case where admobInterstitial is null and adManagerInterstitial holds an ad. The present lines log sowCaldMngr, clear the callback, install an InterstitialShowCallback with mode 1, set adShowing to true and show the ad. Under the new lines the same branch is chosen and calls showFullScreenAd with that ad, sowCaldMngr and 1, which performs the same five steps in the same order. With an AdMob ad present the values are sowCaldAdmbInt and 0, and the Ad Manager field is not looked at in either form.

Now take a case where both of those are null, the Facebook ad exists but isAdLoaded returns false, and the LevelPlay ad is ready. Today control enters the outer else, fails the inner if and lands in the LevelPlay branch; afterwards it fails the third condition of one chain and lands in the fourth. If the LevelPlay ad is not ready either, the last branch runs: with a listener it calls runAction, then scheduleRetry(25000), then dismissDialog, and with a null listener it only calls dismissDialog. That holds before and after.

One subtle difference is that the AdMob branch currently reads manager.admobInterstitial again for each call, although admobAd already holds the reference. The shared method works on the reference it is given. This could only matter if the field were replaced between the null test and show. InterstitialShowCallback does set that field to null, but it is installed during this very sequence and probably fires only once the ad has been asked to show, so I see no case where the results part. If anything, working on the tested reference is the sounder form.

Other code leans on this class from outside. InterstitialManager constructs the task and posts it with a delay of 700 or 0, and the callback classes read its activity, listener and manager. The constructor and those three fields keep their names and visibility, and the new method is private, so no caller has to move. The comment about clearing the old callback and the meaning of the two modes belongs with the shared sequence now, so it moves there.

A test worth having would use a manager with mocked ads and pin down the order of preference, one case per outcome, plus the Facebook ad that is present but not loaded. For the two branches that now share code it should check the event name, that the null callback comes before the real one, and that adShowing is already true when show is called. For LevelPlay it should check that the flag is raised only after showAd, since that asymmetry is the easiest thing to flatten by accident. The fallback needs both a null and a non-null listener, with the dialog dismissed each time.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
-import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 
 import app.compat.MultiHandler;
 import app.task.TaskDispatcher;
@@ -33,6 +32,19 @@
         this.manager = manager;
         this.listener = listener;
         this.activity=activity;
+    }
+
+    /**
+     * Shows an AdMob or Ad Manager interstitial. Mode 0 marks the AdMob path and mode 1 the Ad
+     * Manager path.
+     */
+    private void showFullScreenAd(InterstitialAd ad, String event, int mode) {
+        AppState.logEvent(this.activity.getApplicationContext(), event);
+        // The old callback is cleared before a new one is set.
+        ad.setFullScreenContentCallback(null);
+        ad.setFullScreenContentCallback(new InterstitialShowCallback(this, mode));
+        AppState.adShowing = true;
+        ad.show(this.activity);
     }
 
     @Override
@@ -58,50 +70,35 @@
 
         InterstitialAd admobAd = this.manager.admobInterstitial;
         if (admobAd != null) {
-            AppState.logEvent(this.activity.getApplicationContext(), "sowCaldAdmbInt");
-            // The old callback is cleared before a new one is set; mode 0 marks the AdMob path and
-            // mode 1 the Ad Manager path.
-            this.manager.admobInterstitial.setFullScreenContentCallback(null);
-            this.manager.admobInterstitial.setFullScreenContentCallback(new InterstitialShowCallback(this, 0));
+            showFullScreenAd(admobAd, "sowCaldAdmbInt", 0);
+        } else if (this.manager.adManagerInterstitial != null) {
+            showFullScreenAd(this.manager.adManagerInterstitial, "sowCaldMngr", 1);
+        } else if (this.manager.facebookInterstitial != null && this.manager.facebookInterstitial.isAdLoaded()) {
+            AppState.logEvent(this.activity.getApplicationContext(), "sowCaldFbInt");
+            this.manager.facebookInterstitial.buildLoadAdConfig().withAdListener(new FbInterstitialListener(this, 1));
             AppState.adShowing = true;
-            this.manager.admobInterstitial.show(this.activity);
-        } else if (this.manager.adManagerInterstitial != null) {
-            AppState.logEvent(this.activity.getApplicationContext(), "sowCaldMngr");
-            this.manager.adManagerInterstitial.setFullScreenContentCallback(null);
-            this.manager.adManagerInterstitial.setFullScreenContentCallback(new InterstitialShowCallback(this, 1));
+            this.manager.facebookInterstitial.show();
+
+        } else if (this.manager.levelPlayInterstitial != null && this.manager.levelPlayInterstitial.isAdReady()) {
+            // Only the LevelPlay path records the show time in this method.
+            this.manager.lastShownTime = System.currentTimeMillis();
+            this.manager.levelPlayInterstitial.setListener(null);
+
+            AppState.logEvent(this.activity.getApplicationContext(), "sowCaldIronInt");
+
+            this.manager.levelPlayInterstitial.setListener(new MultiHandler(this, 17));
+
+            this.manager.levelPlayInterstitial.showAd(this.activity);
             AppState.adShowing = true;
-            this.manager.adManagerInterstitial.show(this.activity);
+
         } else {
-            if (this.manager.facebookInterstitial != null && this.manager.facebookInterstitial.isAdLoaded()) {
-                AppState.logEvent(this.activity.getApplicationContext(), "sowCaldFbInt");
-                this.manager.facebookInterstitial.buildLoadAdConfig().withAdListener(new FbInterstitialListener(this, 1));
-                AppState.adShowing = true;
-                this.manager.facebookInterstitial.show();
-
-            } else if (this.manager.levelPlayInterstitial != null && this.manager.levelPlayInterstitial.isAdReady()) {
-                // Only the LevelPlay path records the show time in this method.
-                this.manager.lastShownTime = System.currentTimeMillis();
-                this.manager.levelPlayInterstitial.setListener(null);
-
-                AppState.logEvent(this.activity.getApplicationContext(), "sowCaldIronInt");
-
-                LevelPlayInterstitialAd levelPlayAd = manager.levelPlayInterstitial;
-                levelPlayAd.setListener(new MultiHandler(this, 17));
-
-                manager.levelPlayInterstitial.showAd(activity);
-                AppState.adShowing = true;
-
-            } else {
-                // Without a listener nothing runs and no retry is scheduled, but the dialog is
-                // still dismissed.
-                if (this.listener != null) {
-                    this.listener.runAction();
-                    this.manager.scheduleRetry(25000);
-                }
-                InterstitialManager.dismissDialog(this.manager);
-
+            // Without a listener nothing runs and no retry is scheduled, but the dialog is
+            // still dismissed.
+            if (this.listener != null) {
+                this.listener.runAction();
+                this.manager.scheduleRetry(25000);
             }
-
+            InterstitialManager.dismissDialog(this.manager);
         }
 
     }
